Long messages lose their end in Logcat. The logger hands each message over as one entry, and Android cuts an entry at roughly four thousand bytes without any warning. HTTP lines use the same path, so large response bodies are the likeliest to arrive incomplete, often without the part that matters.

The whole text of a long message should reach Logcat at the level it was logged with. When several entries are needed, each should show its position and the total, and cuts should fall on line breaks where possible. Messages that fit, and attached stack traces, should print as they do now.

The message overloads of `log`, `logError` and `logWarning` all have the same shape: they check `debuggable` and then make a single call to `Log.d`, `Log.e` or `Log.w` with the full text. Nothing looks at the length of that text. Logcat does have a limit, though. One entry holds a little over 4000 bytes including the tag, and the platform drops whatever lies beyond it. The caller gets no exception, and the reader of the log gets no marker that text is missing.

For most callers this never matters. `ClassicDevicesManagerImpl` logs "addDevice", and `BleDataRequestor` logs short fixed sentences. The case that hurts is HTTP. `NetworkModule` builds its `HttpLoggingInterceptor` on `CommonLogger.logger`, and the header comment says that this logger feeds the same path. If body logging is enabled there, which I have not checked, a response body probably arrives as one string, and a JSON body easily exceeds the limit. The missing part is then always the end.

I want to solve this where the text meets Logcat, not in the interceptor logger. Splitting only HTTP lines would leave the other overloads with the same defect, and a long `logError` message is at least as valuable as a response body. A private function that turns a message into a list of entry-sized pieces lets every overload keep its own level and its own `debuggable` check. Each overload then writes the pieces instead of the raw text.

I considered one central print function that takes a priority and an optional throwable. It would need a branch to choose between the plain call and the call that takes a throwable, and it would hide which `Log` method belongs to which overload. Keeping `Log.d`, `Log.e` and `Log.w` in place is simpler. It also means that a message which fits produces exactly the same platform call as today.

The limit is in bytes, so I must not count characters. Take 1500 Chinese characters, each of which needs 3 bytes, so 4500 bytes in total. A check for 4000 characters would pass this message, and Logcat would still cut it. I therefore add up the encoded size while walking the string: 1 byte for ASCII, 2 bytes up to U+07FF and 3 bytes for everything else. With `MAX_PIECE_BYTES` at 4000, the first piece takes 1333 of those characters, which is 3999 bytes, and the second takes the remaining 167.

Characters outside the basic plane occupy two `Char` values. Counting 3 bytes for each half gives 6, which is at least what the encoding needs, so the estimate errs on the safe side. The cut itself also needs care, because separating the two halves would spoil the character in both entries. When the first `Char` that no longer fits is a low surrogate and the one before it is a high surrogate, the cut moves back by one position.

Where to cut matters for readability. A formatted body or a multi-line message is easier to follow if whole lines stay together, so I prefer the last line break inside the window and fall back to the byte limit if there is none. The line break at the cut is dropped, since the next entry starts on a new line anyway. A break at the very first position of a piece must not be chosen, because the piece would be empty.

Here is the plain case with values. `log(message)` with 10000 ASCII characters and no line break makes one `Log.d` call today, and Logcat keeps about the first 4000 of them. With the new lines it makes three `Log.d` calls, carrying 4000, 4000 and 2000 characters and starting with "(1/3) ", "(2/3) " and "(3/3) ". A call such as `log("addDevice")` gives a list with one element, so the output is still the bare "addDevice".

A message with line breaks behaves slightly differently. Suppose it has 4500 ASCII characters, and the only break is at index 3990. The window would end at index 4000, but the cut goes to 3990. The first entry then holds the 3990 characters before the break, and the second holds the 509 characters after it. Today the same message is one entry that loses its last few hundred characters.

The labels are worth their few bytes. HTTP calls and device callbacks probably run on different threads, so entries from two long messages can interleave. A position and a total let the reader put a message back together and notice if an entry is missing. The label is added after the split and is not counted against the 4000 bytes. The platform limit leaves some dozens of bytes above that value, which is enough for the label and the short tag. A lock around the pieces would be the alternative, but it would make logging threads wait for each other and still could not keep out entries from other code.

The two overloads that take both a message and a throwable need one more decision. I could append the trace to the text and split everything together, but the platform already formats traces and has its own rules for some exceptions. I prefer to leave that alone: the earlier pieces go out without the throwable, and only the last piece is passed with it. The trace then appears once, directly after the end of the message. On old Android versions a very long trace is probably still cut, as it is today, and that is outside this task.

An empty message must still yield one entry. `pieces.last()` would throw on an empty list, and `log("")` prints an empty line today. The splitting loop therefore runs its body at least once, so the list always has at least one element. The work happens only after the `debuggable` check, so muted logging costs nothing extra. For enabled logging, the added cost is a scan over the string.

Tests should capture the Logcat calls and pin a few things down. A message of exactly 4000 ASCII characters stays one unlabelled entry, while 4001 characters become two. Joining the pieces without labels gives back the original text, apart from line breaks dropped at cuts. A surrogate pair across the limit stays whole. A long `logError` with a throwable passes that throwable exactly once, with the last piece. With `debuggable` false, a long message still produces no entry at all.

@@ -3,7 +3,8 @@
  * through a LorvevelLogger file printer. setDebuggable is the single switch: it decides whether
  * the Logcat methods print, and it sets up LorvevelLogger. Every log, logWarning and logError
  * overload checks the shared debuggable flag first, so all output stops together. The HTTP
- * interceptor logger feeds the same path.
+ * interceptor logger feeds the same path. A message too long for one Logcat entry is written as
+ * several numbered entries.
  */
 package com.rentenia.sdk.android.logger
 
@@ -16,6 +17,11 @@
 internal object CommonLogger : ICommonLogger {
 
     private val tag = "mSDK"
+    /**
+     * Logcat drops what goes beyond a little over 4000 bytes per entry, tag included. The rest is
+     * left free for the tag and the piece number.
+     */
+    private const val MAX_PIECE_BYTES = 4000
     /**
      * Starts true, so everything prints until setDebuggable is first called.
      */
@@ -71,21 +77,71 @@
         return filePrinter
     }
 
+    /**
+     * Cuts a message into pieces that each fit one Logcat entry; there is always at least one.
+     * A message that fits comes back as it is. Otherwise every piece starts with its number and
+     * the total, like "(2/3) ", because entries of other threads can come in between.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPieceEnd(message, start)
+            pieces.add(message.substring(start, end))
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        if (pieces.size == 1) {
+            return pieces
+        }
+        return pieces.mapIndexed { index, piece -> "(${index + 1}/${pieces.size}) $piece" }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. Prefers the last line break
+     * that fits, and never separates a surrogate pair.
+     */
+    private fun findPieceEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastLineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lastLineBreak = index
+            }
+            // Upper bound of the encoded size: each half of a surrogate pair counts as 3 bytes.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                return when {
+                    // A break right at start would give an empty piece.
+                    lastLineBreak > start -> lastLineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
     override fun log(className: String, functionName: String, message: String) {
         if (debuggable) {
-            Log.d(tag, "$className - $functionName - $message")
+            splitForLogcat("$className - $functionName - $message").forEach { Log.d(tag, it) }
         }
     }
 
     override fun log(functionName: String, message: String) {
         if (debuggable) {
-            Log.d(tag, "$functionName - $message")
+            splitForLogcat("$functionName - $message").forEach { Log.d(tag, it) }
         }
     }
 
     override fun log(message: String) {
         if (debuggable) {
-            Log.d(tag, message)
+            splitForLogcat(message).forEach { Log.d(tag, it) }
         }
     }
 
@@ -97,25 +153,31 @@
 
     override fun logError(message: String) {
         if (debuggable) {
-            Log.e(tag, message)
+            splitForLogcat(message).forEach { Log.e(tag, it) }
         }
     }
 
     override fun logError(message: String, throwable: Throwable) {
         if (debuggable) {
-            Log.e(tag, message, throwable)
+            val pieces = splitForLogcat(message)
+            pieces.dropLast(1).forEach { Log.e(tag, it) }
+            // Only the last piece carries the throwable, so the trace is printed once.
+            Log.e(tag, pieces.last(), throwable)
         }
     }
 
     override fun logWarning(message: String) {
         if (debuggable) {
-            Log.w(tag, message)
+            splitForLogcat(message).forEach { Log.w(tag, it) }
         }
     }
 
     override fun logWarning(throwable: Throwable, message: String) {
         if (debuggable) {
-            Log.w(tag, message, throwable)
+            val pieces = splitForLogcat(message)
+            pieces.dropLast(1).forEach { Log.w(tag, it) }
+            // Only the last piece carries the throwable, so the trace is printed once.
+            Log.w(tag, pieces.last(), throwable)
         }
     }
 }
